When the property-ownership form is marked with a warning, checking one of its boxes does not remove the red tint. The box stays red although the form now counts as filled in, and only a tap on an info control clears it. The screen also has no way to learn that the selection has changed; it can only ask for the current one. Make the form clear its warning as soon as at least one ownership type is checked, and let a screen subscribe to selection changes and receive the currently checked types. Existing behaviour of the info controls must stay as it is.

The form has a validation rule and a warning state, but the two are not connected to the checkboxes. By the header comment, `condition` holds once at least one checkbox is checked, `showWarning` swaps in a flat red tint, and `hideWarning` restores the two-state one. The init block applies the normal tint once and then registers click listeners on the info controls, which call `hideWarning` before they invoke `func`. It registers nothing on the checkboxes themselves, so the form does not react when the user does the one thing the warning asks for.

Take a form with nothing checked on which `showWarning` has been called. The user checks `share`. Under the present lines `condition` becomes true, but the tint stays flat red, so the box that was just checked still looks like an error. The red goes away only if somebody calls `hideWarning` or the user happens to tap an info control. The screen may already clear the warning at some other moment, for instance on the next submit, and that still has to be checked. Even so, it has no signal from this view at the moment the box is checked.

That missing signal is the second half of the same gap. `getPropertyVariants` returns the checked types on request, and the only callback the view offers is `setOnInfoListener`, which concerns tooltips. The presenter takes a `List` of `PropertyVariant`, so a list of the checked types is the natural thing to hand over when the selection changes. A screen could then keep a button or a summary in step with the form instead of polling it.

I will give all three checkboxes the same checked-change listener, which calls one private handler, `onSelectionChanged`. The handler reads `getPropertyVariants` once, calls `hideWarning` if the list is not empty, and then passes that same list to a callback set through `setOnSelectionChangeListener`. Because the decision about the warning and the reported value come from one list, they cannot disagree. The parameters of the checked-change lambda are not needed, since the handler cares about the whole selection and not about which box moved.

One alternative is to expose only the callback and let each screen call `hideWarning` itself. I prefer to keep the clearing inside the view, because the info clicks already clear the warning there and the rule for a filled form belongs to the view too. Another alternative is to report a single variant with a checked flag, in the manner of the info callback. That would force every subscriber to rebuild the set that `getPropertyVariants` already builds, so the full list is the better payload.

The warning should clear only when something is checked, not on every change. If a caller shows the warning while one box is checked and the user then unchecks it, the list is empty and the form is less complete than before, so removing the red would be misleading. With the check on `variants.isNotEmpty()`, that case leaves the tint alone and still reports an empty list. Calling `hideWarning` when no warning is shown merely applies the normal tint again, so I see no need for an extra flag that remembers the warning state.

With the new lines, the earlier example goes differently. Checking `share` on the warned form gives the list [SHARE], so the two-state tint returns, the checked box turns green and the unchecked ones turn grey, and the subscriber receives [SHARE]. Checking `cooperative` next reports [SHARE, COOPERATIVE]. Unchecking both one after the other, `share` first, reports [COOPERATIVE] and then an empty list, and no warning appears by itself, because showing it remains the caller's decision.

Order matters inside the handler. The warning is cleared before the callback runs, so a subscriber that decides to call `showWarning` for its own reasons has the last word. A `CompoundButton` updates its checked state before it notifies its listener, so `getPropertyVariants` already sees the new value. I will declare `selectionListener` next to the tint fields, above the init block, with a no-op default, so it is ready before any checkbox listener is registered.

Subscribing does not deliver the current selection; a screen that needs the starting value can call `getPropertyVariants`. Android also fires checked-change listeners for changes made in code, including when a view hierarchy restores its saved state. A subscriber registered before restoration will therefore probably get one call per restored box, with partial lists along the way. Each list is correct at its moment, and the last one is the final selection, so I will state this in the KDoc instead of suppressing it.

A test should show the warning, check one box and assert that the two-state tint is back and that the callback got exactly that variant. A second test should show the warning with one box checked, uncheck it, and assert that the red tint remains while an empty list is reported. A third should check a box with no subscriber set and expect no failure. The info clicks keep their listeners and `func` keeps its signature, so the controller's use of `setOnInfoListener` compiles and behaves as it does today. The header comment also needs to describe the new reaction to checkboxes.

@@ -3,8 +3,10 @@
  * combined, each paired with an info control. Checkbox tints come from a ColorStateList that is
  * grey when unchecked and green when checked; showWarning swaps in a flat red tint and hideWarning
  * restores the two-state one. Tapping an info control clears the warning and passes the matching
- * PropertyVariant and the clicked view to a callback set through setOnInfoListener. condition
- * holds once at least one checkbox is checked.
+ * PropertyVariant and the clicked view to a callback set through setOnInfoListener. Checking or
+ * unchecking a box passes all checked variants to a callback set through
+ * setOnSelectionChangeListener, and the warning is cleared if at least one box is then checked.
+ * condition holds once at least one checkbox is checked.
  */
 package ru.syneren.talan.view.online_transaction
 
@@ -41,9 +43,28 @@
     )
     private var tintCheckBox = ColorStateList(states, colors)
 
+    /**
+     * Receives the checked variants after each change; the no-op default means changes are not
+     * reported until setOnSelectionChangeListener is called.
+     */
+    private var selectionListener: (List<PropertyVariant>) -> Unit = { _ -> }
+
     init {
         // Applies the two-state tint when the view is created.
         hideWarning()
+
+        // The handler looks at the whole selection, so it does not matter which box has changed.
+        binding.personality.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged()
+        }
+
+        binding.share.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged()
+        }
+
+        binding.cooperative.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged()
+        }
 
         binding.personalityInfo.setOnClickListener {
             hideWarning()
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Sets the callback that gets all checked variants whenever a box is checked or unchecked;
+     * the list is empty when the last box is unchecked. The current selection is not delivered on
+     * subscription, use getPropertyVariants for it. Changes made in code, such as restoring the
+     * saved view state, are reported box by box as well.
+     */
+    fun setOnSelectionChangeListener(listener: (List<PropertyVariant>) -> Unit) {
+        selectionListener = listener
+    }
+
+    /**
      * Collects checked boxes in the fixed order PERSONAL, SHARE, COOPERATIVE; for example, share
      * and cooperative checked gives [SHARE, COOPERATIVE], and none checked gives an empty list.
      */
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Clears the warning only if something is checked, so unchecking the last box keeps it. The
+     * callback runs last, which lets it show the warning again.
+     */
+    private fun onSelectionChanged() {
+        val variants = getPropertyVariants()
+        if (variants.isNotEmpty()) {
+            hideWarning()
+        }
+        selectionListener(variants)
+    }
+
+    /**
      * data holds the display text for each ownership type.
      */
     enum class PropertyVariant(val data: String) {
